Every push message is posted as the same notification, so a second message wipes out the first even when the two are about different results, and the user never learns of the earlier one. Messages for different results (a different typeNotification or idResult) should stay in the shade side by side, and tapping each should deliver its own values. A repeated message for the same result should still replace the earlier one. From Android 7.0 on, several results should be bundled into one group, without an extra sound for the bundle. On older versions they simply appear separately.

Every message ends in notificationManager.notify(123, ...). Android identifies an app's notification by its tag and id together, and here the tag is absent and the id is constant, so there is only ever one slot. Whatever arrives last occupies it. The header comment even documents this: each new message replaces the one shown before.

That is reasonable when two messages concern the same result, because the newer text supersedes the older one. It is wrong when they concern different results. The data map already carries typeNotification and idResult, which together say what a message is about, so the information needed to tell the cases apart already reaches sendNotification as type and id.

Take two messages that arrive while the app is in the foreground, both with type "product", the first with id "17" and the second with id "42". Today both go to id 123, so only the notification for 42 remains, and 17 is lost unless the user looked in time. With the new lines the first is posted under the tag "product:17" and the second under "product:42", both with id 123, so both stay. A later message for "product" and "17" has the same tag as the first and replaces only that one.

I use a tag and keep 123 as the id, instead of computing a numeric id from the two values. A tag is a string, so different results cannot collide through hashing and end up replacing each other. It also makes it easy to recognise result notifications among the active ones, since they all share one id. The number moves into a named constant because the summary has to compare against it as well.

Separate slots alone would not be enough, because the PendingIntent has the same flaw one level down. Both calls to getActivity use request code 0 with FLAG_UPDATE_CURRENT, and extras play no part in deciding whether two intents match. When both messages target ShopyActivity, the intents differ only in their extras, so the second call rewrites the extras of the first. In the example, the notification for 17 would still be there, but tapping it would deliver idResult "42". That is arguably worse than losing it.

So the request code now comes from tag.hashCode(), in both the API 31 branch and the older one. The codes for "product:17" and "product:42" differ, and each notification keeps its own extras. A request code must be an Int, so two tags could in theory share a hash. The cost would be the wrong extras on one of two notifications showing at the same time, and I accept that in exchange for not having to store a counter. Putting the id into the intent's data would also separate them, but it would change what ShopyActivity receives, so I leave the intents alone. The flags stay as they are.

Once several notifications can be open, they should not flood the shade. Every result notification therefore joins one group, and from N on a summary is posted for that group. Below N I return before posting any summary, because those versions hide the grouped notifications behind it, which would bring back the problem I am solving. Without a summary, grouped notifications on those versions appear individually.

The summary is posted only when it has something to bundle. I read activeNotifications and keep those with the result id and a different tag. Notification posting is asynchronous, so the notification just sent may or may not be in that list yet. Excluding its tag and adding its title by hand gives the same outcome either way. For the first message in an empty shade the filtered list is empty and no summary exists, so the user sees one plain notification, as now.

There is one subtle case. Suppose 17 and 42 are showing with a summary, the user opens 42, and then 17 arrives again. There are no other results, but a summary may still be active and would keep listing the old titles. That is why the early return also requires that no summary is showing. Cancelling the summary instead looks tempting, but the system removes a group's children along with a summary that the app cancels, so refreshing it is the safe choice.

The summary must not ring on top of the message that caused it. It sets no sound of its own, and GROUP_ALERT_CHILDREN tells the system that only the children alert, which matters from O on, where the channel determines the sound. It is auto-cancel, so that it should disappear along with the last child. It gets no content intent, because it does not stand for any single result, and tapping a collapsed bundle expands it on the versions where we post one.

For its text I use the application label as the title and the titles of the results, newest first, as the content. That avoids a new phrase such as a count of messages, which would need a string resource and translations. On phones the system mostly draws the children in the bundle anyway, so this text serves mainly as a fallback for other surfaces.

Messages that lack idResult arrive in sendNotification with the text "null" as the id. All of these with the same type share one tag, so they keep replacing each other. I think that is right, since nothing in the data says they are about different things. The type is part of the tag because the same id under two types probably refers to two different results.

HomeLinksTest builds this service through Robolectric, so the constructor has to stay without parameters, and it does. A test for this behaviour should send two messages with different ids and check that both remain under id 123 with their own tags, and that each content intent carries its own idResult. It should also send the same result twice and expect a single notification, expect no summary after the first message, and expect one with both titles after the second on API 24 or later. A run on API 23 should show two notifications and no summary.

@@ -4,7 +4,8 @@
  * sendNotification then picks what a tap opens: a browsable VIEW intent on idResult as a URI if no
  * foreground process carries this package, otherwise ShopyActivity. Both targets get the two
  * values as extras, the channel is created on O and later, and the notification is posted under
- * the fixed id 123, so each new message replaces the one shown before.
+ * a tag made of the two values, so a new message replaces only an earlier one for the same result.
+ * From N on, notifications for different results are bundled under a silent summary.
  */
 package com.obrarex.shopy.app
 
@@ -25,6 +26,15 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class ShopyFirebaseMessagingService : FirebaseMessagingService() {
+    companion object {
+        // Shared by all result notifications; the tag tells them apart
+        private const val NOTIFICATION_ID = 123
+
+        // The summary needs an id of its own, so it is never taken for a result
+        private const val SUMMARY_NOTIFICATION_ID = 124
+        private const val NOTIFICATION_GROUP = "com.obrarex.shopy.RESULTS"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Calling toString() on a null value yields the text "null", so a missing payload, title,
         // body or data key gives "null" instead of throwing.
@@ -58,20 +68,23 @@
         intent.putExtra("idResult", id)
         initChannel(NOTIFICATION_CHANNEL, NOTIFICATION_CHANNEL_NAME)
         // From API 31 a PendingIntent must state its mutability, hence FLAG_IMMUTABLE; older
-        // versions use FLAG_ONE_SHOT instead. Request code 0 with FLAG_UPDATE_CURRENT means an
-        // intent matching an earlier one overwrites that PendingIntent's extras.
+        // versions use FLAG_ONE_SHOT instead. Extras do not count when intents are matched, so the
+        // request code comes from the tag: each result keeps a PendingIntent with its own extras,
+        // and FLAG_UPDATE_CURRENT refreshes them when the same result is announced again.
+        val tag = "$type:$id"
+        val requestCode = tag.hashCode()
         val pendingIntent =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 PendingIntent.getActivity(
                     this,
-                    0,
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             else
                 PendingIntent.getActivity(
                     this,
-                    0 ,
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -88,12 +101,14 @@
             .setSmallIcon(R.drawable.ic_notificaction)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(NOTIFICATION_GROUP)
         /**
          * Display notification
          */
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(123, notificationBuilder.build())
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+        updateSummary(notificationManager, tag, title)
     }
 
     /**
@@ -116,6 +131,50 @@
         )
     }
 
+    /**
+     * Posts or refreshes the summary that bundles the notifications of different results. The tag
+     * and title are those of the notification that has just been posted.
+     */
+    private fun updateSummary(
+        notificationManager: NotificationManager,
+        tag: String,
+        title: String
+    ) {
+        // Before N a summary hides the notifications of its group, so they stay separate there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val active = notificationManager.activeNotifications
+        // The notification just posted may not be active yet, so it is left out of the list here
+        // and its title is added below.
+        val otherResults = active
+            .filter { it.id == NOTIFICATION_ID && it.tag != tag }
+            .sortedByDescending { it.postTime }
+        // A single result needs no summary, but one that is still showing has to be refreshed.
+        // Cancelling it instead would remove the notifications of the group as well.
+        val hasSummary = active.any { it.id == SUMMARY_NOTIFICATION_ID }
+        if (otherResults.isEmpty() && !hasSummary) {
+            return
+        }
+        val titles = listOf<CharSequence>(title) + otherResults.mapNotNull {
+            it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        }
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+        val summaryBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(titles.joinToString(", "))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setStyle(style)
+            .setSmallIcon(R.drawable.ic_notificaction)
+            .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            // Only the result notifications make a sound
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+    }
+
     // True unless a foreground process runs this app's package
     fun isAppIsInBackground(context: Context): Boolean {
         var isInBackground = true
